The bank payment screen can go blank without telling the user why. This happens when the device is offline, when the payment request succeeds but returns no payment details or incomplete ones, and when the request fails without a message. A payment page that cannot be loaded gets no explanation from the app either. Show a clear error in each of these cases. If the page fails to load, the text must not imply that no money was taken. Reaching the return address must still open the payment status screen, even if that page itself fails to load.

The payment screen has several ways to stop without saying so. `createTransaction` does its work only when `NetworkUtils.isNetworkConnected(this)` is true, and there is no other branch, so an offline user sees a screen on which nothing happens. The comment above the check even states that no message is shown. This activity is started from a fragment elsewhere in the app, so the user has just asked to pay and gets an empty page as the answer.

The `Status.SUCCESS` branch has the same gap. It dismisses the progress dialog and calls `loadFormDelayed` only from inside nested `let` calls. If `network.data` or its inner `data` is null, the dialog closes and nothing follows. If the inner object exists but its `sbFormUrl` is null, the present code accepts it and goes on to the form, which probably ends up with the text "null" as its target. I want both cases to stop here with a message, because no usable payment page can come from either.

The error branch shows a message only when `it.message` is non-null, non-empty and does not contain "Data found", ignoring case. The "Data found" exclusion looks deliberate, so I leave it alone. A null or empty message is different: the request has failed and the user learns nothing. Replacing it with a general sentence before the same "Data found" check closes that hole, and every message that is shown today still appears with its own text.

Two inputs make the difference concrete. With `Status.ERROR` and a message of "", the present condition is false at `isNotEmpty()` and no dialog appears; under the new lines the text becomes "The payment could not be started. Please try again." and is shown. With "No Data found", `contains` matches both before and after, so the branch stays quiet in both. For `Status.SUCCESS` with a detail whose `sbFormUrl` is null, the present lines call `loadFormDelayed`, while the new ones show that the payment details are incomplete.

For the completeness check I test all three values the form needs: `sbFormUrl`, `sbiMerchantId` and `sbiEncryptTrans`. Checking only the URL would still let a post go to the bank without a merchant id or payload, and the user would then have to interpret whatever the gateway answers. I go through `toString()` on each value so that the check treats them uniformly, and I count an empty string as missing. A detail with all three values present takes the same route to `loadFormDelayed` as it does now.

The page load is the remaining case. The `WebViewClient` here has no handling for a failed load, so the user is left with whatever the WebView itself displays. `onReceivedError` is the right callback, but it also fires for images and scripts, and a missing image does not make a payment page unusable. I therefore react only when `request.isForMainFrame` is true. I do not treat HTTP error statuses as failures, since the server normally sends its own page with them and an authentication challenge may also arrive that way.

Showing the dialog directly in `onReceivedError` is tempting, but it is wrong for the return address. `onPageFinished` is called after a failed main-frame load too, and its matching branch calls `openPaymentStatus()`. That must keep working, because the bank has already sent the user back and the status screen is where the result belongs. An error dialog at that moment would appear just as the activity is closing. So `onReceivedError` only records the failure, and `onPageFinished` reports it when the URL is not the return address. This also avoids choosing the return URL in a second place. The flag is cleared at the end of that check, so a later page that loads well is not blamed for an earlier failure.

The wording for a failed page needs care. The failure can occur on the first gateway page or after the user has already approved the payment, and the client cannot tell which. The text therefore says that the page could not be loaded and asks the user not to pay again until the status is confirmed if money was debited. The offline, incomplete-detail and request-failure texts can be more direct, because no payment form has been submitted at that point.

The new messages, apart from the one in the request-error branch, go through one small helper that returns early when `isFinishing` is true. A load can still fail after the user presses back, and opening a dialog on a closing activity is a known source of window errors. The offline message now appears while the activity is still being created, if `createTransaction` is called from there, so it is worth confirming that `AlertDialogs` copes with that. I write the texts inline, since string resources would live in another file.

Tests should pin down that each silent case now shows an error: offline, success with a null detail, success with one of the three values missing, and an error with a null or empty message. They should also check that "Data found" stays quiet and that a complete detail still reaches the form. For the client, a main-frame failure on a gateway URL should show the error, a failed subresource should not, and a failure on the return address should open the status screen with no dialog.

@@ -15,6 +15,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.webkit.HttpAuthHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
@@ -70,7 +72,7 @@
     }
 
     private fun createTransaction(request: NOCSBIPayRequestModel) {
-        // When offline the request is skipped and no message is shown.
+        // When offline the request is skipped and the user is told why.
         if (NetworkUtils.isNetworkConnected(this)) {
             // Each status change posted to the LiveData arrives here, so the progress dialog
             // opened by LOADING is closed by SUCCESS or an error.
@@ -81,11 +83,14 @@
                             ProgressDialogFragment.dismissProgress(this)
                             network.data?.let { resp ->
                                 AppLogger.log("###########eee---" + resp.data)
-                                // The form is built only when the inner data object is present; a
-                                // success without it leaves the screen empty.
-                                network.data?.data?.let { encVal ->
-                                    loadFormDelayed(encVal)
-                                }
+                            }
+                            // The form is built only when the inner data object is present and
+                            // complete; a success without it is reported as an error.
+                            val encVal = network.data?.data
+                            if (encVal != null && hasFormValues(encVal)) {
+                                loadFormDelayed(encVal)
+                            } else {
+                                showPaymentError("The payment details received are incomplete. Please try again later.")
                             }
                         }
 
@@ -98,9 +103,12 @@
 
                         Status.ERROR, Status.ERROR_LIST -> {
                             ProgressDialogFragment.dismissProgress(this)
-                            it.message?.let { msg ->
-                                if (msg.isNotEmpty() && !msg.contains("Data found", true))
-                                    AlertDialogs.instance.showError(this,msg.toString())
+                            // A failure without a message of its own gets a general one.
+                            it.message.orEmpty().ifEmpty {
+                                "The payment could not be started. Please try again."
+                            }.let { msg ->
+                                if (!msg.contains("Data found", true))
+                                    AlertDialogs.instance.showError(this,msg)
                             }
                         }
 
@@ -108,7 +116,21 @@
                     }
                 }
             }
+        } else {
+            showPaymentError("No internet connection. Please check your network and open the payment again.")
         }
+    }
+
+    // The form needs all three values; a missing one would be posted as the text "null".
+    private fun hasFormValues(encVal: NOCSBIPayDetail): Boolean {
+        return listOf(encVal.sbFormUrl, encVal.sbiMerchantId, encVal.sbiEncryptTrans)
+            .none { it?.toString().isNullOrEmpty() }
+    }
+
+    // A page can still fail after the user has left, when no dialog may be opened any more.
+    private fun showPaymentError(message: String) {
+        if (isFinishing) return
+        AlertDialogs.instance.showError(this, message)
     }
 
     // Waits briefly before building the payment form
@@ -130,6 +152,19 @@
         binding.webView.settings.domStorageEnabled = true
         binding.webView.settings.loadsImagesAutomatically = true
         binding.webView.webViewClient = object : WebViewClient() {
+            // Set when the page itself fails to load, and read once that page has finished.
+            private var loadFailed = false
+
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                // A failed image or script still leaves a usable page, so only the main frame counts.
+                if (request.isForMainFrame) loadFailed = true
+            }
+
             // Called for every page, including the auto-submitted form and each gateway page, so
             // the return-URL check runs after each navigation.
             override fun onPageFinished(view: WebView, url: String) {
@@ -155,7 +190,12 @@
                     AppLogger.log("****************************1")
 
                     openPaymentStatus()
-                }
+                } else if (loadFailed) {
+                    // Not reported for the return URL, which opens the status screen even when
+                    // its page fails to load. The payment may already have been made by now.
+                    showPaymentError("The payment page could not be loaded. If money was debited, please do not pay again until the payment status is confirmed.")
+                }
+                loadFailed = false
                 // Scrolls back to the top after every page load, 100 ms later.
                 lifecycleScope.launch {
                     delay(100)
